The three third-party accounts, ZFB, WX and QQ, each support the same three operations: verifying a login, binding and unbinding. UserApi offers these only as nine unrelated methods with uneven names, so any screen that handles more than one account has to branch on the account for every operation, and a new account is easy to wire up only halfway. We want one way to choose the account as a value and run any of the three operations on it. Existing methods, form keys, paths and results must stay exactly as they are.

The three third-party accounts form a regular grid: three accounts by three operations. The interface spells that grid out as separate Retrofit methods, and nothing in the types says that zfbLoginVerify, wxLoginVerify and qqLoginVerify are the same step for different accounts. The only place that says so is a comment, which notes that all three return LoginResp. I want the relation to exist in code, where a caller can use it.

The cost today falls on whoever writes a screen with more than one account on it. If the chosen account is held in a variable, the caller has to map it to wxLoginVerify or qqLoginVerify by hand, and then repeat that mapping for binding and again for unbinding. Nothing checks that the mappings agree. A branch that verifies with the WX method and binds with the QQ one compiles happily, because both take plain strings and both bindings return BaseResponse<Boolean>.

The naming makes the slip more likely. The login for the first account is zfbLoginVerify, while its binding calls are alipayBinding and alipayUnBinding. The form key differs too: that account sends zfbId, the other two send uId, and in alipayBinding the Kotlin parameter is called uId even though the key is zfbId. These are exactly the details a caller should not need to keep in mind in order to bind an account.

I settle on an enum, ThirdPartyAccount, with the entries ZFB, WX and QQ, and with three abstract suspend functions: loginVerify, bind and unBind. Each entry overrides all three by calling the matching UserApi method. The entry is then the one value a screen passes around, and the choice of endpoint is made once, next to the interface it depends on.

Abstract members suit this better than three separate functions with a when over the enum. Both would be exhaustive if the when were used as an expression, but the per-entry form keeps everything about one account together, and a fourth entry does not compile until all three operations are supplied. That is precisely the half-finished state I want to rule out.

The obvious alternative is to put ordinary methods with bodies into UserApi itself, so that a caller writes api.bind(account, id, token). I avoid that because Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is configured, a method with a body in an interface may reach that proxy as a plain abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. A type outside the interface that receives the api as an argument has no such dependency on build settings.

Another route is a single Retrofit method with a dynamic URL and a field map, which would collapse the nine declarations. It would also move the paths and the form keys out of the annotations and into runtime data, and it would put the existing methods at risk for no benefit to the server. The nine methods stay the only description of what goes over the wire, and the enum merely selects one of them.

The api is a parameter of each operation rather than something the enum looks up. The program already holds two lazily created UserApi instances, Http.api and Http.apiStr, the second built from getRetrofitStr. These operations return BaseResponse objects, so Http.api is probably the right one to pass. Taking the instance as an argument keeps the enum free of that choice and lets a test hand in its own implementation.

Take a WX login with the id "abc". Today the caller must know to write wxLoginVerify("abc"), which posts uId=abc. With the enum, ThirdPartyAccount.WX.loginVerify(api, "abc") calls that same method with that same argument, so the form is still uId=abc and the result is still a BaseResponse<LoginResp>. If the variable holds QQ instead, the same line of caller code goes to qqLoginVerify.

The ZFB binding shows the uneven case. For the id "2088" and the token "t1", alipayBinding posts zfbId=2088 and tocken=t1. ThirdPartyAccount.ZFB.bind(api, "2088", "t1") ends in that call and yields the same two fields. For WX the same arguments produce uId=2088 and tocken=t1. The caller no longer sees the key, and the server sees no difference.

Both arguments of a binding are strings, so swapping them inside the enum would compile and would send the token as the account id. I therefore pass them by name in the three bind overrides. That reads a little oddly for ZFB, where accountId goes to a parameter named uId that is sent as zfbId, but it is correct, and the comment above alipayBinding already explains the mismatch.

Unbinding is narrower than the other two: the unbinding methods send only tocken, without an account id. I keep unBind that narrow instead of accepting an id for symmetry and ignoring it, since an ignored argument would suggest that the server checks it. Failures need no handling of their own. The overrides only return what the api call returns, so an exception for a bad HTTP status travels through unchanged, and so does a response whose payload is false.

The comments need to follow. The file header should say that the enum exists and that it adds no endpoint, and the comments on the login and binding methods should point to it, so that someone who lands on one account's method finds the common entry. I also note at the first unbinding method that all three take only the token. The enum sits at the top level of the same package, so it still has to be checked that no other file in the package declares a type of that name.

A test should pin the whole grid, not a sample of it. A UserApi stand-in that records the method and its arguments is enough: for each of the three entries, run the three operations with distinct values for id and token, and check that the expected method is reached exactly once with the values in the right positions. The bind cases matter most, because that is where a swap would go unnoticed. It is also worth checking that an exception thrown by the stand-in reaches the caller and that the returned response is the same object.

@@ -6,6 +6,10 @@
  * String and uploadPic returns UploadImageBean. The session token travels in several ways: as the
  * query key tocken, the form field tocken, an Authorization header, or the query key tochen. Keys
  * are sent exactly as they are spelled in the annotations.
+ *
+ * ThirdPartyAccount, below the interface, groups the login, binding and unbinding calls of the
+ * ZFB, WX and QQ accounts, so that a caller can hold the account as a value. It adds no endpoint
+ * of its own; every operation ends in one of the UserApi methods.
  */
 package com.lanlaria.ecotrac.net.api
 
@@ -222,7 +226,7 @@
 
     /**
      * zfbLoginVerify sends the key zfbId, while wxLoginVerify and qqLoginVerify send uId; each one
-     * returns LoginResp.
+     * returns LoginResp. ThirdPartyAccount.loginVerify selects one of the three by account.
      */
     @FormUrlEncoded
     @POST(URLConstants.ZFB_LOGIN_VERIFY)
@@ -230,7 +234,8 @@
 
     /**
      * The Kotlin parameter is named uId, but the form key is zfbId; the server receives the key,
-     * not the parameter name.
+     * not the parameter name. ThirdPartyAccount.bind hides this difference from callers that
+     * handle several accounts.
      */
     @FormUrlEncoded
     @POST(URLConstants.ALIPAY_BINDING)
@@ -239,6 +244,10 @@
         @Field("tocken") tocken: String)
             : BaseResponse<Boolean>
 
+    /**
+     * Like wxUnBinding and qqUnBinding, this sends only tocken and no account id;
+     * ThirdPartyAccount.unBind selects one of the three by account.
+     */
     @FormUrlEncoded
     @POST(URLConstants.ALIPAY_UNBINDING)
     suspend fun alipayUnBinding(@Field("tocken") tocken: String)
@@ -248,6 +257,9 @@
     @POST(URLConstants.WX_LOGIN_VERIFY)
     suspend fun wxLoginVerify(@Field("uId") uId: String): BaseResponse<LoginResp>
 
+    /**
+     * Sends the account id under the key uId, where alipayBinding sends it as zfbId.
+     */
     @FormUrlEncoded
     @POST(URLConstants.WX_BINDING)
     suspend fun wxBinding(
@@ -307,7 +319,8 @@
     suspend fun qqLoginVerify(@Field("uId") uId: String): BaseResponse<LoginResp>
 
     /**
-     * Has the same two-field shape as wxBinding, with uId and tocken.
+     * Has the same two-field shape as wxBinding, with uId and tocken. ThirdPartyAccount.bind
+     * selects between this method, wxBinding and alipayBinding.
      */
     @FormUrlEncoded
     @POST(URLConstants.QQ_BINDING)
@@ -322,3 +335,101 @@
                 : BaseResponse<Boolean>
 
 }
+
+/**
+ * The third-party accounts a user can log in with, bind and unbind. Each entry forwards to the
+ * UserApi methods of its account, so results and exceptions are those of the method called.
+ *
+ * The operations live here and not as methods with a body in UserApi, because Retrofit implements
+ * that interface through a proxy and expects an HTTP annotation on its methods.
+ */
+enum class ThirdPartyAccount {
+
+    /**
+     * The account id is sent under the form key zfbId.
+     */
+    ZFB {
+        override suspend fun loginVerify(
+            api: UserApi,
+            accountId: String
+        ): BaseResponse<LoginResp> = api.zfbLoginVerify(accountId)
+
+        override suspend fun bind(
+            api: UserApi,
+            accountId: String,
+            tocken: String
+        ): BaseResponse<Boolean> = api.alipayBinding(uId = accountId, tocken = tocken)
+
+        override suspend fun unBind(
+            api: UserApi,
+            tocken: String
+        ): BaseResponse<Boolean> = api.alipayUnBinding(tocken)
+    },
+
+    /**
+     * The account id is sent under the form key uId.
+     */
+    WX {
+        override suspend fun loginVerify(
+            api: UserApi,
+            accountId: String
+        ): BaseResponse<LoginResp> = api.wxLoginVerify(accountId)
+
+        override suspend fun bind(
+            api: UserApi,
+            accountId: String,
+            tocken: String
+        ): BaseResponse<Boolean> = api.wxBinding(uId = accountId, tocken = tocken)
+
+        override suspend fun unBind(
+            api: UserApi,
+            tocken: String
+        ): BaseResponse<Boolean> = api.wxUnBinding(tocken)
+    },
+
+    /**
+     * The account id is sent under the form key uId.
+     */
+    QQ {
+        override suspend fun loginVerify(
+            api: UserApi,
+            accountId: String
+        ): BaseResponse<LoginResp> = api.qqLoginVerify(accountId)
+
+        override suspend fun bind(
+            api: UserApi,
+            accountId: String,
+            tocken: String
+        ): BaseResponse<Boolean> = api.qqBinding(uId = accountId, tocken = tocken)
+
+        override suspend fun unBind(
+            api: UserApi,
+            tocken: String
+        ): BaseResponse<Boolean> = api.qqUnBinding(tocken)
+    };
+
+    /**
+     * Logs in with the id that the third party gave for the user.
+     */
+    abstract suspend fun loginVerify(
+        api: UserApi,
+        accountId: String
+    ): BaseResponse<LoginResp>
+
+    /**
+     * Binds the third-party id to the user that tocken belongs to.
+     */
+    abstract suspend fun bind(
+        api: UserApi,
+        accountId: String,
+        tocken: String
+    ): BaseResponse<Boolean>
+
+    /**
+     * Removes the binding; the server gets only tocken, so no account id is asked for.
+     */
+    abstract suspend fun unBind(
+        api: UserApi,
+        tocken: String
+    ): BaseResponse<Boolean>
+}
